The privacy agreement dialog ignores touches outside it, but the system back still closes it, and then neither the agree nor the disagree callback runs. The screen that opened the dialog is never told that the user left without choosing, so it can be left waiting for an answer.

Let the opening screen decide what back does while the dialog is open: close it silently as today, count as a refusal and run the disagree callback once the dialog is closed, or do nothing so that only the buttons close it. Existing calls must keep compiling and keep today's silent close.

The dialog asks a question that needs an answer, and show takes two callbacks to deliver it, onAgree and onDisagree. The setup already blocks one way of escaping the question, because setCanceledOnTouchOutside(false) makes a touch beside the dialog harmless. That call covers touches only. A Dialog is cancelable by default, so the system back still cancels it.

When that happens, nothing reports it. The setup registers no cancel listener beside the touch setting, and the framework simply closes the window. The caller gets neither callback and cannot tell this case apart from a dialog that is still open. SplashScreenActivity calls show, and a splash screen probably waits for the answer before it moves on, so a silent close there could leave the user on a screen that does nothing. I would have to check that activity to be sure how it behaves.

There is no single right answer to what back should mean. One screen may treat leaving as a refusal, another may insist on one of the two buttons, and an existing caller may already live with the silent close. So I want the caller to choose between three behaviours, expressed as an enum, BackPress, with the values CLOSE, DISAGREE and IGNORE. A boolean could only cover two of them, and two booleans would allow a contradictory pair, such as ignoring back while also counting it as a refusal.

I also consider a third callback that runs on back. It would let a caller refuse by passing the same lambda twice, but it could not express that the dialog should stay open, because by the time a cancel callback runs the dialog is already going away. The enum covers that case and leaves callers with only the two outcomes they handle now.

The way the choice is passed needs care, because the last parameter of show is a lambda. If I appended a parameter with a default value after onDisagree, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I inserted it with a default before onAgree, positional calls would break instead. A second show with four parameters avoids both problems, and the three-parameter one delegates to it with BackPress.CLOSE. Positional, named and trailing-lambda calls therefore all resolve as before.

The framework already supplies the pieces. For IGNORE, setCancelable(false) makes the dialog swallow back, so it stays on screen. For DISAGREE, the dialog stays cancelable and a cancel listener runs onDisagree. For CLOSE, it stays cancelable with no listener, which is the default state of a Dialog and so the present behaviour. I prefer this to intercepting the back key with a key listener, because the cancel mechanism is what the platform itself uses for back, including for back gestures.

A button press must not produce a second report. The buttons close the dialog with dismiss, and Dialog.dismiss does not trigger the cancel listener; only cancel does. With DISAGREE set, a tap on the disagree button therefore runs onDisagree once, through the button, and a tap on the agree button never runs onDisagree through the listener. This is easy to doubt when reading the code, so the helper's comment says it.

The order matters too. The header comment promises that a button's callback runs after the dialog is closed, and a refusal by back should keep the same promise. Dialog.cancel posts the listener as a message and then calls dismiss, so on the main thread the dialog is already dismissed when onDisagree runs. That is why the listener only invokes the callback and does not call dismiss itself.

Take a caller that passes onDisagree = { finish() } and a user who presses back. Under the present lines the dialog closes, finish() is not called, and the activity stays open with no answer. With BackPress.DISAGREE the dialog closes and then finish() is called, exactly as if the user had refused. With BackPress.IGNORE the dialog stays open and finish() is not called. A call that passes only the context and the two lambdas goes through CLOSE, so the dialog closes and finish() is not called, as it does now.

One path still reports nothing whichever value is passed. If dialog.window is null, show returns before the dialog appears, so there is nothing to press back on and no callback runs. I keep that behaviour, but a caller who picks DISAGREE might take it as a guarantee that some callback always arrives, so the comment at that return should mention the new argument. An activity destroyed under the dialog is also not a back press, and I do not treat it as a refusal.

The back setup belongs next to setCanceledOnTouchOutside(false), because the two together define how the dialog can be left without a button. The order of those calls is safe: passing false to setCanceledOnTouchOutside does not change whether the dialog is cancelable. I put the three cases in a small private function, applyBackPress, so that show does not grow a when block in the middle of its window setup. The header comment also gains a short account of back, since it currently describes only the buttons.

A test should open the dialog with each value and press back. CLOSE should leave the dialog closed with no callback, DISAGREE should run onDisagree exactly once with the dialog no longer showing, and IGNORE should leave it showing with no callback. It should then tap each button with DISAGREE set and check that exactly one callback runs. Finally, a three-argument call with a trailing lambda should compile and behave like CLOSE, since that compatibility is the reason for the separate function.

@@ -4,6 +4,10 @@
  * string resources. The second and fourth carry clickable spans that open the terms and policy
  * pages through UrlLauncher. Each button dismisses the dialog first and then runs its callback, so
  * the callback runs after the dialog is closed. No state is kept between calls.
+ *
+ * The user can also leave with the system back. What that does is the caller's choice, made with
+ * BackPress: close without a report, count as a refusal, or do nothing. Callers that do not choose
+ * get the first.
  */
 package app.dialog2
 
@@ -26,7 +30,25 @@
 import com.bridarex.haimababiai.R
 
 object PrivacyAgreementDialog {
+	/**
+	 * Shows the dialog with [BackPress.CLOSE]: the system back closes it and neither callback runs.
+	 */
 	fun show(mContext: Context, onAgree: () -> Unit, onDisagree: () -> Unit) {
+		show(mContext, BackPress.CLOSE, onAgree, onDisagree)
+	}
+	
+	/**
+	 * Shows the dialog and lets the caller choose what the system back does while it is open.
+	 *
+	 * This is a separate function rather than a default parameter, so that calls passing
+	 * onDisagree as a trailing lambda keep compiling.
+	 *
+	 * @param backPress what the system back does; it has no effect on the two buttons
+	 * @param onAgree runs after the agree button has closed the dialog
+	 * @param onDisagree runs after the disagree button has closed the dialog, and also after back
+	 * has closed it when backPress is [BackPress.DISAGREE]
+	 */
+	fun show(mContext: Context, backPress: BackPress, onAgree: () -> Unit, onDisagree: () -> Unit) {
 		// 对话框样式来自 baselib
 		val dialog = Dialog(mContext, style.BaseDialogFullStyle)
 		val view =
@@ -34,8 +56,9 @@
 		dialog.setContentView(view)
 		
 		dialog.setCanceledOnTouchOutside(false)
+		applyBackPress(dialog, backPress, onDisagree)
 		// If the dialog has no window, the method returns before anything is shown, and neither
-		// callback ever runs.
+		// callback ever runs, whichever backPress was passed.
 		val window = dialog.window ?: return
 		val params = window.attributes
 		window.setGravity(Gravity.CENTER)
@@ -78,6 +101,25 @@
 	}
 	
 	/**
+	 * Sets up what happens when the user leaves with the system back instead of a button.
+	 *
+	 * The buttons close the dialog with dismiss, which does not trigger the cancel listener, so a
+	 * button press is never reported a second time from here.
+	 */
+	private fun applyBackPress(dialog: Dialog, backPress: BackPress, onDisagree: () -> Unit) {
+		when (backPress) {
+			BackPress.CLOSE -> dialog.setCancelable(true)
+			BackPress.DISAGREE -> {
+				dialog.setCancelable(true)
+				// Cancelling dismisses the dialog by itself, and the listener is posted as a
+				// message, so onDisagree runs after the dialog is closed, as it does for the button.
+				dialog.setOnCancelListener { onDisagree.invoke() }
+			}
+			BackPress.IGNORE -> dialog.setCancelable(false)
+		}
+	}
+	
+	/**
 	 * The View parameter only matches the click listener's shape and is ignored.
 	 */
 	private fun dismissAndAgree(dialog: Dialog, onAgree: () -> Unit, @Suppress("UNUSED_PARAMETER") eh: View) {
@@ -88,6 +130,20 @@
 	private fun dismissAndDisagree(dialog: Dialog, onDisagree: () -> Unit, @Suppress("UNUSED_PARAMETER") eh: View) {
 		dialog.dismiss()
 		onDisagree.invoke()
+	}
+	
+	/**
+	 * What the system back does while the dialog is open.
+	 */
+	enum class BackPress {
+		/** Back closes the dialog, and neither callback runs. */
+		CLOSE,
+		
+		/** Back closes the dialog and then runs onDisagree, like the disagree button. */
+		DISAGREE,
+		
+		/** Back does nothing; the user has to press one of the two buttons. */
+		IGNORE
 	}
 	
 	private class UserAgreementSpan(private val context: Context) : ClickableSpan() {
